When a chapter entry in a catalog is malformed, for example a truncated varint or a string whose length runs past the end of the data, parsing fails with the protobuf library's generic message. Nothing in that message says which chapter field was being read. The same is true for an unknown field that cannot be skipped. Such failures should name the field number, its wire type and, for known fields, the field name. That makes a broken saved catalog diagnosable. The exception type and the parsing behaviour for valid input must stay exactly as they are.

The chapter builder reads its fields in a plain loop over tags. Each known tag sets its presence bit and calls the matching `CodedInputStream` reader directly: `readInt32` for chapterId, pageOffset and fontSize, `readBool` for finished and bookmarked, and `readBytes` for position. Anything else goes to `skipField`. If one of these reads hits malformed data, the library throws `InvalidProtocolBufferException` with its own text, and that exception leaves `parseFields` untouched. The resulting message describes the problem, such as truncation, a malformed varint or an invalid wire type. It does not say that the failure happened inside a catalog chapter, or in which field.

A chapter is only one part of a catalog. The catalog builder creates these builders through `CatalogChapter.newBuilder()` and probably feeds each entry through `mergeFrom`. So when a saved catalog is damaged, the person looking at the stack trace cannot tell whether the chapterId varint was cut short or the position string claimed too many bytes. The builder is the only place that knows which field it was reading, so the context has to be added here.

I want each value read to go through a small static helper that takes the field name and the tag it came from. The helpers are `readInt32Field`, `readBoolField` and `readBytesField`. Each one does the read and catches only `InvalidProtocolBufferException`. On failure it rethrows a new `InvalidProtocolBufferException` built by `fieldError`. The new message has the form "CatalogChapter <name> (field <n>, wire type <w>): " followed by the library's original message. The original exception is attached as the cause through `initCause`. The `(String)` constructor leaves the cause unset, so `initCause` is allowed. The unknown-field path gets the same treatment through `skipUnknownField`, which uses "unknown field" as the name. Its boolean result is still passed back to the loop, so an end-group tag ends the message exactly as it does today.

The code suggests another approach: put one try/catch around the whole switch and derive the field from the tag. That would re-indent every case and push the error handling away from the reads it describes. The per-read helpers keep the switch shape unchanged, and each case still shows what it reads. The field name is passed explicitly because that is more reliable than a lookup table that could drift from the cases.

I deliberately catch only `InvalidProtocolBufferException` and not all `IOException`. A failure of the underlying stream, such as a closed file, is not a problem with the chapter's encoding. Relabelling it as a protocol error would be misleading, so those failures pass through unchanged. The rethrown exception keeps the same type, so any caller that catches `InvalidProtocolBufferException` or `IOException` today behaves the same. The only difference a caller can notice is the message text, and it now carries the original text as a suffix, with the original exception reachable as the cause.

Field number and wire type come from the actual tag: `tag >>> 3` and `tag & 0x7`. For known fields this repeats what the case label already implies. For unknown fields it is the only identification available, which makes it worth including in both kinds of message.

Take the two bytes 0x08 0x80 as an example. Tag 8 is chapterId, and the varint that follows never terminates. Today `readInt32` throws the library's truncation exception, and that is all the caller sees. With the helpers, the caller gets an `InvalidProtocolBufferException` whose message starts with "CatalogChapter chapterId (field 1, wire type 0): ", followed by the same truncation text, with the truncation exception as its cause.

A second example is the byte 0x3F: field 7 with wire type 7, which is not a valid wire type. Today it reaches `skipField`, which throws the library's invalid-wire-type exception unchanged. Afterwards the message begins "CatalogChapter unknown field (field 7, wire type 7): ". For a well-formed chapter every read succeeds, so no helper throws. The presence bits and values come out exactly as before, and a repeated tag still overwrites the earlier value.

Beyond the helpers, only two things change. The imports gain `ByteString`, the return type of `readBytes`, and `InvalidProtocolBufferException`. The parser's doc comment now says that malformed values are reported with their field while stream failures pass through. The message class and the catalog builder need no change, because the exception type they see is the same.

A test should feed the truncated chapterId bytes and assert three things: the exception is an `InvalidProtocolBufferException`, its message contains "chapterId (field 1, wire type 0)", and its cause is the original exception. A second case should truncate the length-delimited position field, for example 0x12 0x05 followed by two bytes, and check that "position (field 2, wire type 2)" appears. A third should check that a valid chapter still parses to the same values and presence bits.

@@ -1,6 +1,8 @@
 package com.sylevo.reader.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.ExtensionRegistryLite;
 import protolite.GeneratedMessageLite;
 import java.io.IOException;
@@ -23,7 +25,8 @@
 
   /**
    * Tags 8, 32 and 40 are varint ints, 24 and 48 varint bools, 18 a length-delimited string. A
-   * repeated tag overwrites the earlier value.
+   * repeated tag overwrites the earlier value. A malformed value is reported with the field it
+   * belongs to; failures of the underlying stream itself pass through unchanged.
    */
   private ChapterBuilder parseFields(CodedInputStream input)
     throws IOException {
@@ -34,36 +37,83 @@
           return this;
         case 8:
           this.bits |= 0x1;
-          this.chapterId = input.readInt32();
+          this.chapterId = readInt32Field(input, "chapterId", tag);
           break;
         case 18:
           this.bits |= 0x2;
-          this.position = input.readBytes();
+          this.position = readBytesField(input, "position", tag);
           break;
         case 24:
           this.bits |= 0x4;
-          this.finished = input.readBool();
+          this.finished = readBoolField(input, "finished", tag);
           break;
         case 32:
           this.bits |= 0x8;
-          this.pageOffset = input.readInt32();
+          this.pageOffset = readInt32Field(input, "pageOffset", tag);
           break;
         case 40:
           this.bits |= 0x10;
-          this.fontSize = input.readInt32();
+          this.fontSize = readInt32Field(input, "fontSize", tag);
           break;
         case 48:
           this.bits |= 0x20;
-          this.bookmarked = input.readBool();
+          this.bookmarked = readBoolField(input, "bookmarked", tag);
           break;
         default:
           // unknown field that cannot be skipped ends the message
-          if (!input.skipField(tag)) {
+          if (!skipUnknownField(input, tag)) {
             return this;
           }
           break;
       }
     }
+  }
+
+  private static int readInt32Field(CodedInputStream input, String name, int tag)
+    throws IOException {
+    try {
+      return input.readInt32();
+    } catch (InvalidProtocolBufferException e) {
+      throw fieldError(name, tag, e);
+    }
+  }
+
+  private static boolean readBoolField(CodedInputStream input, String name, int tag)
+    throws IOException {
+    try {
+      return input.readBool();
+    } catch (InvalidProtocolBufferException e) {
+      throw fieldError(name, tag, e);
+    }
+  }
+
+  private static ByteString readBytesField(CodedInputStream input, String name, int tag)
+    throws IOException {
+    try {
+      return input.readBytes();
+    } catch (InvalidProtocolBufferException e) {
+      throw fieldError(name, tag, e);
+    }
+  }
+
+  private static boolean skipUnknownField(CodedInputStream input, int tag)
+    throws IOException {
+    try {
+      return input.skipField(tag);
+    } catch (InvalidProtocolBufferException e) {
+      throw fieldError("unknown field", tag, e);
+    }
+  }
+
+  /**
+   * Same exception type as the library's, with the field prefixed and the original as cause.
+   */
+  private static InvalidProtocolBufferException fieldError(String name, int tag, InvalidProtocolBufferException cause) {
+    InvalidProtocolBufferException error = new InvalidProtocolBufferException(
+      "CatalogChapter " + name + " (field " + (tag >>> 3) + ", wire type " + (tag & 0x7) + "): "
+        + cause.getMessage());
+    error.initCause(cause);
+    return error;
   }
 
   /**
